The confirm dialog's title and content reach the shared instance by two routes that disagree. The two-argument constructor takes both strings and ignores them. getInstance then writes the fields itself after building or reusing the instance. A fragment built with that constructor alone shows no title and a blank button. The click handler also uses a switch with one real case and an empty default.

I want a single path that stores the text, and a click handler that reads directly. getInstance must behave exactly as it does now. Direct constructor callers will now get their text.

Right now getInstance does its double-checked creation under a lock on Dialog.class. When it finds sInstance null, it builds a fresh fragment with new CommonA1DialogFragment(title, content). After the lock it copies sInstance into the local commonDialogFragment and assigns title and content onto that local. The two-argument constructor it calls has an empty body, so both arguments are thrown away. The text only lands because getInstance writes the private fields itself afterwards.

That causes two problems. The first is that the constructor signature is misleading. Anyone who calls new CommonA1DialogFragment("A", "OK") and shows the result gets a dialog whose initContent passes null to mTvTitle and mBtn, so the title and the button are blank. The second is that the rule "title and content are stored together" is spelled out inline in getInstance. There is no single place that owns it, which is exactly why the constructor could drift from it.

My plan is a small private method that stores both strings, applyTitleAndContent. The two-argument constructor calls it. So does getInstance on the path where it reuses an existing instance. I give it a specific name rather than something like setText, because a private method must not accidentally collide with a member that BaseDialogFragment might declare. I have not checked that class, so a distinctive name is the safer choice.

Inside getInstance, the creation branch already passes title and content to the constructor. Once the constructor honours them, writing them again is redundant. So the inner branch assigns sInstance and returns it straight away while still holding the lock, and only the reuse path calls applyTitleAndContent. I keep the outer and inner null checks and the Dialog.class lock exactly as they are, because onDestroy clears sInstance under that same lock. I also keep the local commonDialogFragment on the reuse path, so that path reads sInstance once, the same way it does today.

I considered a simpler shape: always call applyTitleAndContent after the synchronized block and leave the constructor empty. That removes the duplicated assignment but keeps a constructor that silently drops its arguments. The opposite option, deleting the two-argument constructor, could break callers elsewhere in the program. It is public, and I cannot rule out that something else constructs the dialog directly. Making the constructor do what its signature says is the compatible fix.

Here are two examples. Take getInstance("A", "OK") with no instance yet. Today the constructor stores nothing, and getInstance then sets title "A" and content "OK". With the new code the constructor stores "A" and "OK", and getInstance returns that instance without touching the fields again. The result is identical. A following getInstance("B", "Go") reuses the instance today and overwrites the fields with "B" and "Go". With the new code it does the same through applyTitleAndContent, so the existing comment about title B and content Go stays true. The only visible difference is for a direct new CommonA1DialogFragment("A", "OK"). Its fields used to stay null; they now hold "A" and "OK".

The no-argument constructor stays empty. When the framework re-creates the fragment through it, title and content are still null, exactly as before. Persisting the text across re-creation would mean putting it in arguments or saved state. That is a separate change, and it would alter what gets saved, so I leave it alone.

The click handler is the other awkward spot. mBtn is the only view that initContent wires to this listener, and the switch has a single case for R.id.btn plus a default that only breaks. I can collapse it into one condition: the id is R.id.btn and listener2 is non-null. That calls onConfirm in exactly the cases it does today. dismissAllowingStateLoss and the trackViewOnClick call still run after it, unconditionally and in the same order. An if also compiles if R.id values ever stop being compile-time constants, which a switch would not.

A few comments need updating so they stay accurate. The file header currently says getInstance writes the title and content onto the instance. The title field's comment says it is written on every getInstance call. Both become slightly wrong once the constructor and the helper do the writing, so I reword them to say the fields are set only through the helper. I also give content a short comment. The getInstance Javadoc gets a mention of both routes.

For tests, I would pin down three things. Two consecutive getInstance calls must return the same object, and that object must carry the second call's title and content. A fragment built directly with the two-argument constructor must hold the text it was given. A click on the button with no listener must still dismiss, and with a listener it must call onConfirm exactly once before dismissing. Finally, after onDestroy, the next getInstance must return a new object that carries the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button confirm dialog held in a single static instance. getInstance writes the title
- * and content onto that instance, setListener attaches the DialogActionListener, and initContent
+ * Shows a one-button confirm dialog held in a single static instance. getInstance hands the title
+ * and content to that instance through one private setter, whether it builds the instance or
+ * reuses it; setListener attaches the DialogActionListener, and initContent
  * copies the stored text into the bound views and makes the dialog non-cancelable. A button click
  * calls onConfirm when a listener is set, then always dismisses. onDestroy drops the listener and,
  * under the same lock getInstance uses, clears the static reference only while it still points at
@@ -43,10 +44,14 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Written on every getInstance call and read only by initContent, so it must be set before the
+     * Set only through applyTitleAndContent, by the two-argument constructor or by a getInstance
+     * call that reuses the shared instance. Read only by initContent, so it must be set before the
      * views are filled.
      */
     private String title;
+    /**
+     * Text of the single button; always stored together with title.
+     */
     private String content;
 
 
@@ -58,14 +63,18 @@
     }
 
 
+    /**
+     * Builds a fragment that already carries its title and content.
+     */
     public CommonA1DialogFragment(String title, String content) {
-
+        applyTitleAndContent(title, content);
     }
 
 
     /**
      * Double-checked creation, locked on Dialog.class. Every call applies its title and content to
-     * the shared instance.
+     * the shared instance: a new instance receives them through its constructor, a reused one
+     * through applyTitleAndContent.
      */
     public static CommonA1DialogFragment getInstance(String title, String content) {
 
@@ -75,17 +84,24 @@
             synchronized (Dialog.class) {
                 if (sInstance == null) {
                     sInstance = new CommonA1DialogFragment(title, content);
+                    return sInstance;
                 }
             }
         }
-        CommonA1DialogFragment commonDialogFragment;
-        commonDialogFragment = sInstance;
+        CommonA1DialogFragment commonDialogFragment = sInstance;
 
         // Every call returns the same object, so getInstance("A", "OK") followed by
         // getInstance("B", "Go") leaves title B and content Go on it.
-        commonDialogFragment.title = title;
-        commonDialogFragment.content = content;
+        commonDialogFragment.applyTitleAndContent(title, content);
         return commonDialogFragment;
+    }
+
+    /**
+     * The one place title and content are stored; initContent later copies them into the views.
+     */
+    private void applyTitleAndContent(String title, String content) {
+        this.title = title;
+        this.content = content;
     }
 
     public void setListener(DialogActionListener listener) {
@@ -95,14 +111,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn:
-                if (listener2 != null) {
-                    listener2.onConfirm();
-                }
-                break;
-            default:
-                break;
+        // Only the button reports here, so a set listener hears every confirm.
+        if (v.getId() == R.id.btn && listener2 != null) {
+            listener2.onConfirm();
         }
         // Dismisses without throwing if the host's state has already been saved.
         dismissAllowingStateLoss();
